The select-group presenter leaves the screen hanging or crashes on responses it does not expect. If a call comes back successful but not as a 200, or unsuccessful in a way the shared error handling does not take care of, the loading bar disappears and the view hears nothing at all. A 200 without a body fails on the first getter. A group list reply with status 1 but no list is passed on as success with nothing to show. Every such response should reach the view as an ordinary error, so the group and exam screens can always react.

Both callbacks in this presenter work the same way. They hide the loading bar, give `handleError` the first chance at the response, and then act only inside `if (response.isSuccessful() && response.code() == 200)`. No branch follows that condition. When `handleError` returns false for a response that is not a 200, the callback ends with the bar hidden and no call to the view. Both activities that use this presenter call `getGroups`, with and without the loader, and the exam screen also calls `updateUserGroup_Exam` with the loader on. The user then sees the spinner vanish, and neither `onGroupListSuccess`, `onUserGroupExamUpdate` nor `onError` follows.

Inside the 200 branch, `getGroups` calls `response.body().getStatus()` directly. `updateUserGroup_Exam` passes `response.body()` to the view unchecked. Retrofit returns a null body when the converter yields nothing, for example a JSON `null` payload. In `getGroups` that is a NullPointerException on the main thread. In the update path a null reaches `onUserGroupExamUpdate`, and the view probably dereferences it straight away.

There is one more gap in `getGroups`. A body with status 1 goes to `onGroupListSuccess` with whatever `getGrouplist()` returned. A server that reports success but leaves the list out gives the view a null list. The view most likely fills an adapter from that list. Nothing the user can act on comes out of it, so it belongs with the other unusable responses.

I want one rule for both calls: after `handleError` has run, a response either produces the normal callback or produces `onError(null)`. I will put that rule in one private generic helper. It takes the `Response<T>`. If the response is not successful or not a 200, it calls `onError(null)` and returns null. Otherwise it returns the body, and if the body is null it calls `onError(null)` first. Each callback then becomes: take the body, return on null, use the body. This keeps the 200-only check that already exists instead of widening it. The view and the server protocol stay the same. The null message matches what both `onFailure` methods already send for problems the user has no text for.

I considered adding `else` branches in place. That would repeat the same three conditions and the same error call in two callbacks, and the two would drift apart, as the two `onFailure` methods already have. I also considered letting non-200 successful codes through to the body. Nothing in the file suggests any other success code is meaningful, and `getStatus()` on a 204 would fail anyway. Keeping the helper private means no caller or view contract changes. `Response` is already imported, so no import is needed.

For the group list, I check the status before the list. A status other than 1 still sends `body.getMsg()` to `onError`, exactly as now. Only with status 1 and a null `getGrouplist()` do I send `onError(null)` and skip the success callback. An empty but present list still counts as success, because an empty group list may be legitimate and the view can show its own empty state. `getRemoveCat()` is still read from the same body and passed along with the list. The update path still skips any status check and leaves that decision to the view, as its comment says. Only a missing body is caught there.

Two examples show the effect. A successful 204 reply to `getGroups`: today the bar is hidden, `response.code() == 200` is false, and nothing else happens. With the helper, the bar is hidden and `onError(null)` follows. A 200 group reply with status 1 and no group list: today the view receives `onGroupListSuccess(null, removeCat)`. Afterwards it receives `onError(null)` and no success call. A normal 200 with status 1 and a list behaves as before, and so does a 200 with status 0 and a message.

The behaviour change that callers will notice is the extra `onError(null)` calls in cases that used to be silent or crash. The activities probably already handle a null message in `onError`, because both `onFailure` paths send one today. Still, it should be checked that neither screen treats `onError` as fatal in a way that is wrong for, say, a 204. `handleError` keeps its position and its early return, so any response it handles does not also trigger the helper's error.

The header comment needs one more sentence saying that unusable responses now end in `onError` with null. The comment above the update callback also has to say that a missing body is reported rather than handed over. The getGroups comment about status 1 and `onError` stays true and keeps its place. The comment in `updateUserGroup_Exam`'s failure path also stays accurate.

A test with a mocked view and a stubbed call should cover several cases. A 204 must produce exactly one `onError(null)`. A 200 with a null body must produce `onError(null)` and no exception in both methods. A status-1 body with a null list must not reach `onGroupListSuccess`. A status-1 body with an empty list must still reach it. A status-0 body must still deliver its message. In every case the loading bar must be disabled before any other view call.

@@ -4,6 +4,9 @@
  * together with the body's removeCat value. updateUserGroup_Exam reads the user id, group id and
  * selected exam from AppPreferenceManager, so those preferences must be stored before it is
  * called. Both show the loading bar when showloader is true and hide it in every callback.
+ * Any response that handleError leaves unhandled and that is not a 200 with a body, and a group
+ * list reply with status 1 but no list, is reported to onError with null, so the view always
+ * hears back.
  */
 package com.syletor.ui.presenter;
 
@@ -32,16 +35,22 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        // getRemoveCat is passed alongside the list, so the view gets both from
-                        // the same response; a status other than 1 sends the message to onError
-                        // instead.
-                        getView().onGroupListSuccess(response.body().getGrouplist(),
-                                response.body().getRemoveCat());
-                    } else {
-                        getView().onError(response.body().getMsg());
+                GroupData body = usableBody(response);
+                if (body == null)
+                    return;
+                if (body.getStatus() == 1) {
+                    if (body.getGrouplist() == null) {
+                        // A success status without a list leaves the view nothing to show, so it
+                        // is reported like any other unusable response.
+                        getView().onError(null);
+                        return;
                     }
+                    // getRemoveCat is passed alongside the list, so the view gets both from
+                    // the same response; a status other than 1 sends the message to onError
+                    // instead.
+                    getView().onGroupListSuccess(body.getGrouplist(), body.getRemoveCat());
+                } else {
+                    getView().onError(body.getMsg());
                 }
             }
 
@@ -71,11 +80,13 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
-                if (response.isSuccessful() && response.code() == 200) {
-                    // The whole UserGroupExamUpdate body is handed over without a status check;
-                    // the view decides what a 200 response means.
-                    getView().onUserGroupExamUpdate(response.body());
-                }
+                UserGroupExamUpdate body = usableBody(response);
+                if (body == null)
+                    return;
+                // The whole UserGroupExamUpdate body is handed over without a status check;
+                // the view decides what a 200 response means. Only a missing body is reported
+                // as an error instead.
+                getView().onUserGroupExamUpdate(body);
             }
 
             @Override
@@ -88,5 +99,22 @@
         });
     }
 
-
+    /**
+     * Returns the body of a 200 response. When the response is not a 200 or carries no body, it
+     * reports onError with null and returns null. handleError has already had its turn when this
+     * is called, so whatever it left unhandled ends here instead of being dropped without a
+     * callback.
+     */
+    private <T> T usableBody(Response<T> response) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            getView().onError(null);
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            // An empty 200 body would otherwise fail on the first getter call.
+            getView().onError(null);
+        }
+        return body;
+    }
 }
